Before adding a column, the migration steps check whether it already exists. That check searches the table's stored CREATE text with a LIKE pattern. Any text that happens to contain the column name counts as a hit: a longer column name, the table name, or a default value. The underscores in greenDAO column names are also LIKE wildcards, so loosely similar text can match too. A false hit means a needed column is silently never added, and later reads or writes of it fail. The check should report a column as present only when the table really has a column with exactly that name.

Today checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?". The second argument is "%" + columnName + "%". If any row comes back, the column counts as present. So the question it really answers is whether the column name appears somewhere in the table's stored CREATE text. It does not answer whether the table has that column. Every guarded ALTER in upgradeFrom2 and upgradeFrom5 relies on this check. A wrong "present" answer skips the ALTER, and nothing afterwards notices.

There are two separate ways this goes wrong. First, the match is a substring match on the whole text. A column named like an existing longer one, for example a VIP_TYPE check against a table that already has an SVIP_TYPE column, would be reported as present. Text elsewhere in the statement counts too, such as the table name or a default value. Second, LIKE treats underscore as "any single character", and greenDAO column names are typically built from underscores. The pattern "%VIP_TYPE%" would therefore also match "VIPXTYPE". Neither of these is guarded against. Both turn a missing column into a skipped migration.

What I want instead is the table's real column list. SQLite gives one row per column through PRAGMA table_info. That includes columns added later with ALTER TABLE ADD COLUMN, which matters because these steps add exactly such columns. The row's "name" field holds the bare identifier, with no quotes and no type. Comparing columnName against that field with equalsIgnoreCase is an exact whole-name test. It keeps the one useful property of the old check: LIKE in SQLite ignores ASCII case, and SQLite identifiers are case-insensitive, so a column stored as "vip_type" still counts as present.

I considered keeping the sqlite_master query and just fixing the pattern. That would mean escaping underscores with an ESCAPE clause and wrapping the name in the double quotes greenDAO probably writes around column names. It still parses CREATE text, though. It would depend on how each DAO formats its CREATE and ADD COLUMN statements, and a quoted name could still appear inside a default value or a comment. The pragma asks SQLite directly and has none of that fragility, so I prefer it.

PRAGMA arguments cannot be bound as parameters, so the table name has to be spliced into the statement. I wrap it in double quotes so that a name like USER_BASIC is read as one identifier. All three table names passed here are string constants inside this class, so splicing is acceptable. I pass null as the selection arguments, which the Database wrapper hands on to SQLite unchanged.

Reading the result: the cursor starts before the first row, so a moveToNext loop visits every column. I look up the index of "name" once with getColumnIndex. If that index were ever negative, the loop does not run and the result stays false. That is the same direction the method already falls back to on errors.

Missing tables behave as before. Today a missing table yields no sqlite_master row, so the check returns false and the caller attempts the ALTER, which then fails for a missing table. With the pragma, a missing table yields zero rows, so the method again returns false and the caller does the same thing. I am not changing that behaviour. Whether an upgrade should tolerate a missing USER_BASIC or MMESSAGE is a separate question, and those tables are probably always created before these steps run.

Error handling stays exactly as it is. The catch logs "checkColumnExists error" through ILogger and leaves result false. The finally block closes the cursor if it is open. The signature and the callers in upgradeFrom2 and upgradeFrom5 stay as they are. BaseDbManager still chains upgradeFrom1 through upgradeFrom5 in order and sees no change in what each step does on a correctly shaped database.

Here are two concrete cases. Take a USER_BASIC table whose columns include PopularityLevel's column but not PopularityIconLevel's, with the checks in upgradeFrom5. The old and new code agree: the first check is true, the second is false, and only addThirdColumn runs. Now take a table whose CREATE text contains some longer name that embeds the checked column's name, or that matches it through an underscore wildcard. The old check returns true and the ALTER is skipped. The new check walks the names, finds no exact match, returns false, and the column is added.

The comments need updating to match. The header comment of the class says a column is added only when checkColumnExists "does not find its name in the table's stored CREATE statement". That would become false, so it should describe the pragma-based lookup instead. The comment inside the method describing the LIKE match has to go along with the query it describes. The javadoc should state that matching is exact apart from ASCII case. The comment in upgradeFrom2 about avoiding duplicate-column errors is still true, and I will add to it that the check compares whole names. The comment in upgradeFrom5 about guards skipping columns already added in upgradeFrom2 stays accurate unchanged.

A test should open an in-memory database and create a table with columns such as SVIP_TYPE and POPULARITYXLEVEL. It should then assert that checks for VIP_TYPE and POPULARITY_LEVEL return false, and that checks for SVIP_TYPE and svip_type return true. It should also run a check after an ALTER TABLE ADD COLUMN and expect true, and run a check against a missing table and expect false. Running upgradeFrom2 followed by upgradeFrom5 on a version-2 schema should add each popularity column exactly once.

I also looked at whether the step methods should read the column set once per table and reuse it across checks. That would be a caching change with nothing to do with correctness, and the upgrade runs once, so each check stays a self-contained query.

@@ -1,8 +1,9 @@
 /*
  * Schema migration steps for the greenDAO database, one static method per source version, which
  * BaseDbManager's upgrade helper chains in ascending order. Steps create new tables with
- * if-not-exists and add a column only when checkColumnExists does not find its name in the table's
- * stored CREATE statement. Those guards let a column appear in more than one step: a file at
+ * if-not-exists and add a column only when checkColumnExists does not find a column of exactly
+ * that name (ignoring ASCII case) among those PRAGMA table_info reports for the table. Those
+ * guards let a column appear in more than one step: a file at
  * version 2 runs both upgradeFrom2 and upgradeFrom5, yet the popularity columns are added only
  * once.
  */
@@ -34,18 +35,28 @@
 
     /**
      * 对比数据库字段是否存在
+     * Compares whole column names, ignoring ASCII case, so a longer name that merely contains
+     * columnName, or text elsewhere in the table definition, does not count as the column.
      */
     private static boolean checkColumnExists(final Database db, final String table, final String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Finds the table's row in sqlite_master and matches the column name as a substring of
-            // its CREATE text with LIKE, which in SQLite ignores ASCII case; a match anywhere in
-            // that text counts as present.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{table, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA table_info yields one row per column of the table as it stands now, including
+            // columns added later by ALTER TABLE, and no rows when the table does not exist. Its
+            // argument cannot be bound, so the internal table name is quoted into the statement.
+            String sql = "PRAGMA table_info(\"" + table + "\")";
+            cursor = db.rawQuery(sql, null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    // SQLite identifiers are case-insensitive, so a name that differs only in
+                    // case still counts as present.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // A query error is logged and the method returns false, so the caller goes on to add
@@ -71,7 +82,8 @@
         PresentConfigDao.createTable(db, true);
         PresentModelDao.createTable(db, true);
         // Each column is added only when its check fails, so running a step on an already migrated
-        // table does not hit SQLite's duplicate-column error.
+        // table does not hit SQLite's duplicate-column error. The check compares whole names, so a
+        // similarly named column in the same table does not hide a missing one.
         if (!checkColumnExists(db, "USER_BASIC", UserBasicDao.Properties.VipType.columnName)) {
             UserBasicDao.addFirstColumn(db);
         }
